The constructor of TaggedLogger is harder to follow than its small job deserves. The extra tags pass through temporary variables before they reach the message prefix. The tag length check goes through a flag that is set and then negated. The arguments for the failure message are prepared even when the tag is fine, the limit of 23 is written out separately for the check and for the message, and the level search sits inside an else. Please simplify it so the rules can be read straight through. Prefixes, accepted tags, the exception and its text, and the computed minimum level must all stay exactly as they are.

The constructor does three things in sequence: it builds the bracketed prefix, it rejects a tag that is too long, and it finds the lowest loggable level. Each step is simple, but each carries scaffolding that hides it. Nothing here gives a wrong result today, so this is purely about making the rules legible, and the measure of success is that no caller can tell the difference.

The prefix step declares tagCount and str up front, fills str in one of two branches, and copies it into messagePrefix afterwards. messagePrefix is a final field, and Java accepts a final field assigned exactly once on every path, so each branch can assign it directly and str has no reason to exist. tagCount then serves only the emptiness test and the loop bound. The index is used for nothing except fetching the name, so a for-each loop over tags says the same thing and visits the same elements in the same order.

The comma test is the one spot in that loop where a tidy-up could go wrong. It looks at builder.length() > 1 rather than at the position, and the two are not equivalent. With the tags a and b, the builder holds only the bracket at the first name, so no comma is written, and it holds two characters at the second, so one is; the result is "[a,b] ". If the first name is empty and the second is b, the builder still has length 1 at the second name, so the present result is "[b] ". A position test, or a plain join, would give "[,b] " instead. I therefore leave that condition alone and change only how the loop is written.

The length check is the most roundabout part. It stores the length, builds an Object array holding the tag and 23, sets withinLimit to false, flips it to true when the length is at most 23, and then throws when the flag is not set. All of that amounts to one question: is the length greater than 23? Asking it directly removes the flag and the stored length, and passing the two values straight to String.format means they are only gathered when the exception is really being raised.

The number 23 appears once in the comparison and again among the message arguments, so somebody adjusting one could leave the message quoting the wrong limit. I give it a single private constant used in both places. It stays private because nothing outside needs it, and the comment about a 24-character tag moves next to it. I keep the String.format call without an explicit locale, as now, because switching it to Locale.US could alter the rendered number under some default locales.

Once the failing case throws on its own, the else around the level search is unnecessary and its contents move out one step. The starting value 2, the bound 7 and the isLoggable test stay as they are, including the case where nothing is loggable and the loop ends at 8. The search still runs only after the length check passes, so isLoggable is never asked about an overlong tag. Extracting helpers for the prefix and the level was the alternative I considered, but after this trimming each step is short enough to read in place, and helpers would mostly move lines around.

At the boundary, a 23-character tag today sets withinLimit to true and goes on to the level search; under the new condition 23 > 23 is false and it goes on just the same. A 24-character tag leaves the flag false and throws today, and 24 > 23 throws the same IllegalArgumentException with the same text. The program constructs loggers with "PhoneAuthProvider" and "GetTokenResultFactory", 17 and 21 characters long, so both stay well inside the limit.

A null tag name still fails when its length is read, after the prefix is built. Tests should pin the prefixes for no tags, for a and b, and for an empty first tag followed by b, then the 23 and 24 character boundary with the full message. With isLoggable stubbed, they should also expect a minLevel of 3 when DEBUG is the first enabled level and 8 when none is.

@@ -12,23 +12,23 @@
 
 public final class TaggedLogger {
 
+   // longest tag accepted by the constructor; a 24-character tag throws
+   private static final int MAX_TAG_LENGTH = 23;
+
    public final String tag;
    public final int minLevel;
    public final String messagePrefix;
 
    public TaggedLogger(String tagName, String... tags) {
-      int tagCount = tags.length;
-      String str;
-      if (tagCount == 0) {
-         str = "";
+      if (tags.length == 0) {
+         this.messagePrefix = "";
       } else {
          StringBuilder builder = new StringBuilder();
          builder.append('[');
 
          // A comma goes before every name but the first, since a length above 1 means something
          // already follows the bracket; tags a and b give "[a,b] ".
-         for (int index = 0; index < tagCount; index++) {
-            String name = tags[index];
+         for (String name : tags) {
             if (builder.length() > 1) {
                builder.append(",");
             }
@@ -37,33 +37,24 @@
          }
 
          builder.append("] ");
-         str = builder.toString();
+         this.messagePrefix = builder.toString();
       }
 
-      this.messagePrefix = str;
       this.tag = tagName;
-      int tagLength = tagName.length();
-      Object[] args = new Object[]{tagName, 23};
-      boolean withinLimit = false;
-      // 23 characters is the limit checked here; a 24-character tag throws.
-      if (tagLength <= 23) {
-         withinLimit = true;
+      if (tagName.length() > MAX_TAG_LENGTH) {
+         throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", tagName, MAX_TAG_LENGTH));
       }
 
-      if (!withinLimit) {
-         throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", args));
-      } else {
-         // lowest log level enabled for this tag, from VERBOSE (2) up to ASSERT (7)
-         int level = 2;
+      // lowest log level enabled for this tag, from VERBOSE (2) up to ASSERT (7)
+      int level = 2;
 
-         // Stops at the first loggable level; if none is loggable the loop ends at 8, which turns
-         // off both debug and verbose. If DEBUG (3) is loggable but VERBOSE is not, minLevel is 3.
-         while (level <= 7 && !Log.isLoggable(this.tag, level)) {
-            level++;
-         }
+      // Stops at the first loggable level; if none is loggable the loop ends at 8, which turns
+      // off both debug and verbose. If DEBUG (3) is loggable but VERBOSE is not, minLevel is 3.
+      while (level <= 7 && !Log.isLoggable(this.tag, level)) {
+         level++;
+      }
 
-         this.minLevel = level;
-      }
+      this.minLevel = level;
    }
 
    public final void error(String message, Object... arguments) {
